The base fragment's showLoading and hideLoading do nothing, so every screen that wants a progress indicator has to override both and repeat the same visibility toggling. A fragment should be able to name a progress view in its layout and have the base class show and hide it. Fragments that name none, or override the loading methods, should behave exactly as today.

Today showLoading and hideLoading in the base fragment each hold only an "// empty" comment. A presenter can call them through the view contract, but nothing appears on screen unless the subclass overrides both. The movie list fragment overrides both, and the ticket history fragment overrides hideLoading, so the need clearly exists. Each fragment that wants a spinner probably writes the same two or three lines against its own progress view. The base class already owns the layout through getLayoutId and inflates it in onCreateView, so it is the natural place to toggle one view in that layout.

I want an opt-in hook that follows the getLayoutId pattern. It is a protected, @IdRes-annotated method that returns the id of the progress view. Its default is View.NO_ID, which means there is no loading view. A private helper then looks the view up through getView() and sets its visibility. showLoading passes View.VISIBLE and hideLoading passes View.GONE. I look the view up by id on each call instead of storing a reference. That way there is no extra field to clear in onDestroyView next to the unbinder, and a retained instance cannot hold a stale view across a configuration change. I also rejected an abstract method, because it would force every existing subclass to implement it. I rejected asking subclasses to hand over a ButterKnife-bound field, because that would couple the base class to their bindings.

The edge cases all fall out as no-ops. If getLoadingViewId returns View.NO_ID, the helper returns early. If getView() is null, because the presenter calls before onCreateView has returned or after onDestroyView, it also returns without touching anything. If the id is not in the inflated layout, findViewById yields null and nothing happens. Subclasses that override showLoading or hideLoading and never call super keep their own behaviour unchanged. The ticket history fragment probably reaches the base hideLoading only if it calls super, and even then nothing changes, because it declares no loading view. The only other change is the IdRes import next to the existing NonNull and Nullable annotation imports.

Take a subclass that returns R.id.progress from the new hook, with a ProgressBar of that id in its layout. Today a presenter's showLoading call leaves the bar in whatever state the XML gave it, say GONE. With the change the bar becomes VISIBLE, and a later hideLoading sets it back to GONE. For a subclass that does not override the hook, showLoading now checks View.NO_ID and returns, which is the same visible result as the present empty body.

A test should pin down three things. A fragment with a declared loading view toggles that view between VISIBLE and GONE. A fragment without one sees no view change and no exception. Calls made while getView() is null, such as after onDestroyView, are safely ignored.

@@ -8,6 +8,7 @@
 package co.cyrevik.mingalar.presentation.internal.mvp;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,6 +35,15 @@
 
   protected abstract int getLayoutId();
 
+  /**
+   * Id of a view in the layout that shows progress, toggled by showLoading and hideLoading.
+   * Returns View.NO_ID by default, in which case both calls do nothing.
+   */
+  @IdRes
+  protected int getLoadingViewId() {
+    return View.NO_ID;
+  }
+
   @Override
   public void setTitle(@StringRes int title) {
     setTitle(getString(title));
@@ -46,12 +56,24 @@
 
   @Override
   public void showLoading() {
-    // empty
+    setLoadingVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
-    // empty
+    setLoadingVisibility(View.GONE);
+  }
+
+  private void setLoadingVisibility(int visibility) {
+    View root = getView();
+    int loadingViewId = getLoadingViewId();
+    if (root == null || loadingViewId == View.NO_ID) {
+      return;
+    }
+    View loadingView = root.findViewById(loadingViewId);
+    if (loadingView != null) {
+      loadingView.setVisibility(visibility);
+    }
   }
 
   @Override
